The drop-down filter menu opens and closes on its own: tapping a tab, tapping the open tab again and tapping the dim mask all change its state. The screen that hosts it is never told. Today the only way to know whether a popup is showing is to poll isShowing(). A screen that wants to react to the menu, for example by pausing content underneath or refreshing when the menu is dismissed, has nothing to hook into. Hosts should be able to register for notice of which tab opened and when the menu closed, whatever triggered it.

The menu's state lives entirely in mCurrentTabPosition. switchMenu sets it to the tapped index and shows both the popup frame and the mask. closeMenu resets the tab colour, hides both and puts the field back to -1. Three inputs drive these transitions. A tab click calls switchMenu. A click on the already open tab goes through switchMenu to closeMenu. A mask click calls closeMenu directly. Nothing outside the class hears about any of them. The only public view of the state is isShowing(), which a host can only poll.

The hosts use the menu as a filter bar. One of them, HVDollMachine, calls setTabText and then closeMenu after a choice in a popup. Several others check isShowing() and call closeMenu, probably from a back-press path. None of them can tell when the user dismissed the menu by tapping the mask or the tab again. That matters because those two paths never touch host code at all.

I want a small callback interface nested in DropDownMenu, with two methods. onMenuOpened(int position) reports the tab whose popup just became visible. onMenuClosed(int position) reports the tab that was open until the menu closed. There is a single nullable field holding the listener, and a setter for it. I prefer a nested interface over reusing a View listener type. Nothing in the platform's view listeners expresses "tab i opened", and the position is the useful payload. A single listener, rather than a list, matches how the menu already keeps one click listener per tab and how the hosts each own exactly one menu.

The notifications go at the end of the existing transitions, not at the click sites. For opening, that is the tail of switchMenu, after mCurrentTabPosition, the popup frame and the mask are all updated. For closing, it is the tail of closeMenu, after the field is reset to -1. Hooking the transitions rather than the clicks means a host call to closeMenu, a mask tap and a second tap on the same tab all report closing the same way. Firing after the state change means isShowing() inside a callback already agrees with what was reported. It also means a listener that calls closeMenu from inside onMenuOpened works, because the field already holds the new position.

closeMenu needs the position before it is wiped. So I capture mCurrentTabPosition into a local right before setting it to -1, and pass that local on. closeMenu already returns at once when mCurrentTabPosition is -1. A closed menu therefore reports nothing, and repeated closeMenu calls from hosts produce one onMenuClosed at most. I extend the comment there to say so, since it now governs the listener as well.

Moving directly from one open tab to another is the one case that needs a deliberate choice. switchMenu handles it without going through closeMenu: it recolours the tabs and swaps the visible popup while the mask stays up. I could synthesise an onMenuClosed for the old tab first. But the menu never actually closes there, so the mask and popup frame stay visible, and reporting a close would be false. Instead a direct switch reports only onMenuOpened with the new position. I document this on the interface, so a host that tracks the open tab just overwrites its value.

Take a menu with three tabs and the listener set. Tapping tab 1 today moves mCurrentTabPosition from -1 to 1 and nothing else happens outside the view. With the change, the same tap also calls onMenuOpened(1). Tapping tab 2 next calls onMenuOpened(2) and nothing else. Tapping the mask then runs closeMenu, which hides everything, sets the field to -1 and calls onMenuClosed(2). A host calling closeMenu afterwards hits the early return and nothing is reported.

Take the HVDollMachine flow. The user opens tab 0 and picks an entry. setTabText renames tab 0, and closeMenu then produces onMenuClosed(0). The listener runs after setTabText has already changed the text, so a host reading the tab label inside the callback sees the new label. With no listener set, the field stays null and both null checks skip the call. Every existing host keeps exactly its current behaviour, and no existing public method changes signature.

Nothing else in the class has to move. setDropDownMenu still builds the tabs whose click handlers call switchMenu, and the mask still calls closeMenu, so both paths pick up the notifications without being touched. I also add a sentence to the class comment so the optional listener is discoverable next to the description of how tabs open and close.

A test should pin several things down. The sequence open(1), open(2), close(2) should come from tab-1 tap, tab-2 tap, mask tap. A second tap on the open tab should give exactly one onMenuClosed with that tab's index. A closeMenu on a closed menu should produce no callback. isShowing() should be true inside onMenuOpened and false inside onMenuClosed. Passing null to the setter should silence further callbacks without errors.

@@ -27,7 +27,7 @@
  * <p>
  * A row of tabs (fixed height, see getTabMenuViewH) above a container holding the content view,
  * a dim mask and the popup views. Tapping tab i opens popup i over the content; tapping it again
- * or the mask closes it.
+ * or the mask closes it. An optional listener hears every opening and closing, whatever caused it.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout mTabMenuView;
@@ -39,6 +39,10 @@
      * A value of -1 means no menu is open, and isShowing and setTabText read it.
      */
     private int mCurrentTabPosition = -1;
+    /**
+     * Told when a popup opens or the menu closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -116,6 +120,10 @@
         mCurrentTabPosition = position;
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        // Reported after the state is set, so isShowing() is already true inside the callback.
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -133,14 +141,20 @@
     }
 
     public void closeMenu() {
-        // When nothing is open this returns at once, so repeated calls are harmless.
+        // When nothing is open this returns at once, so repeated calls are harmless and the
+        // listener hears at most one closing.
         if (mCurrentTabPosition == -1) {
             return;
         }
         ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(getResources().getColor(R.color.mb_666666));
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        int closedPosition = mCurrentTabPosition;
         mCurrentTabPosition = -1;
+        // Reported after the reset, so isShowing() already returns false inside the callback.
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     /**
@@ -149,4 +163,29 @@
     public int getTabMenuViewH() {
         return mTabMenuViewH;
     }
+
+    /**
+     * @param listener told about every opening and closing; null stops the notifications
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单打开/关闭监听
+     * <p>
+     * Moving straight from one open tab to another only reports onMenuOpened for the new tab,
+     * because the menu stays open in between.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position index of the tab whose popup is now showing
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * @param position index of the tab that was open until the menu closed
+         */
+        void onMenuClosed(int position);
+    }
 }
